The composing method of this list item is hard to follow. Its drawing branch leaves through two separate bare returns, the skip path trails after them, and the title lookup is buried in one very long call. Make the two paths and the title easy to read, with the same output, so later changes are safer.

The method has two outcomes: draw the title and spacer, or tell the composer to skip to the end of the group. The structure hides that. After the spacer, the drawing branch checks whether tracing is in progress, ends the trace event and returns, and then returns again right after that check. The skip call sits below the branch and is avoided only because of those returns. Anyone who tidies away the outer return, which looks redundant, would make an untraced draw fall through into skipToGroupEnd.

I want the two outcomes expressed as the two arms of one conditional. With tracing on, the present lines call traceEventEnd and leave by the inner return; with tracing off, they leave by the outer one. In the new form the first case calls traceEventEnd and the second does not, and both simply reach the end of the method. Neither touches skipToGroupEnd, exactly as now. A guard clause that skips first would also work, but it means inverting the entry condition and reindenting the whole body, which is more risk than this needs.

The title call is the other obstacle. It passes eleven arguments on one line, with the string lookup nested first and the theme color lookup nested fourth. Giving the string a local named title and wrapping the rest makes the call readable. The order matters here because both lookups take the composer: today the string resource is resolved before the theme colors, and a local assigned ahead of the call preserves that. I leave the color inline, since pulling it out gains little and would only restate its type. Every literal, including the trailing 0 and 246, stays in its position.

Nothing changes for callers. A test should pin down that drawing with tracing on ends the trace event once, that drawing with tracing off never ends one, and that the skip path calls skipToGroupEnd without emitting a title or spacer.

@@ -56,18 +56,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1377716354, changed, -1, "com.dornerio.tbapp.android.recommendedBrariTix.ComposableSingletons$ProceedToBuyUIKt.lambda-1.<anonymous> (ProceedToBuyUI.kt:127)");
             }
+            String title = StringResources_androidKt.stringResource(
+                    com.dornerio.tbapp.resource_module.R.string.faq_full_form, composer, 0);
             // The title color is read from the current MaterialTheme colors, so it follows theme
             // changes when the item composes again.
-            SectionTitleKt.sectionTitle(StringResources_androidKt.stringResource(com.dornerio.tbapp.resource_module.R.string.faq_full_form, composer, 0), null, 0.0f, ColorPalette.textColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)), 0.0f, 0.0f, 0.0f, false, composer, 0, 246);
+            SectionTitleKt.sectionTitle(
+                    title, null, 0.0f,
+                    ColorPalette.textColor(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                    0.0f, 0.0f, 0.0f, false, composer, 0, 246);
             SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(12)), composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            // On the skip path nothing new is emitted, and the composer keeps the title and spacer
+            // it emitted before.
+            composer.skipToGroupEnd();
         }
-        // On the skip path nothing new is emitted, and the composer keeps the title and spacer it
-        // emitted before.
-        composer.skipToGroupEnd();
     }
 }
